The video-reject and call buttons in the conference room's personal menu are toggles. If a refresh hides one of them while it is on, its effect stays in place. Incoming video stays paused, or the call dialog stays open, and the user has no button left to undo it. This can happen after losing channel authority or host status, or when a setting or web option changes. Whenever the menu withdraws one of these buttons while it is toggled on, the toggle should switch off first. That resumes video or closes the call dialog, so no effect outlives its control.

Right now refresh only decides visibility. For the video-reject button it calls setBtnVisible with mPersonalBtnVideoRejectUse, bVideoUse and amIHaveChannelAuth. For the call button it uses amIHost and bCallHWUse. setBtnVisible sets the view to GONE and disables it when the condition is false, and nothing else happens. The selected state of the view and the effect that selection caused are left as they were.

Those effects are real and lasting. onClick_videoreject flips the selection and passes the new state to pauseRecvVideo, then redraws the status bar. onClick_callview flips the selection and either builds and shows a new CallDialog or dismisses the one held in cr.ui.mCallDialog. The only way to undo either effect is to click the same button again. Once refresh hides the button, that way is gone.

Take a member whose setting and web option allow video reject and who holds channel authority. They click the button, so it becomes selected and pauseRecvVideo(true) is sent. Later they lose channel authority and refresh runs. Today the button goes GONE with isSelected still true, incoming video stays paused, and the status bar keeps showing the pause. The member cannot resume video without getting authority back. With the new behaviour, the same refresh sees the condition turn false while the button is selected. It clears the selection, sends pauseRecvVideo(false), redraws the status bar, and only then hides the button.

The call button has the same problem. A host with bCallHWUse opens the call dialog, and then host status moves to someone else. Today the dialog stays on screen with no button to close it, and the hidden button stays selected. If the user becomes host again, the button reappears already pressed. With the new behaviour, refresh dismisses the dialog and clears the selection before hiding the button.

I want the release to run through the same code a click uses. Copying pauseRecvVideo and the status-bar update into refresh would let the two paths drift apart. So I pull each toggle's effect into a small method that takes the desired state: applyVideoReject(boolean) and applyCallView(boolean). Each one sets the button's selected state and then applies the effect. The click handlers become a single call with the flipped current selection. For video reject that means applyVideoReject(!v.isSelected()), which sends exactly what the handler sends today. The handlers keep their View parameter, and the listener still passes the clicked view, so the comment above the shared listener stays true.

The helpers set the selection on the field, not on a passed view. The listener dispatches by reference, so the view handed to onClick_videoreject is always conf_personal_menu_videoreject, and the same holds for the call handler. Using the field in the helper therefore changes nothing for clicks, and refresh can use the helpers without a view in hand.

In refresh, I compute each visibility condition once into a local boolean, so the release check and setBtnVisible cannot disagree. The release happens only when the condition is false and the button is currently selected. Because of that, repeated refreshes while the button is hidden send nothing more: after the first release the selection is false, and pauseRecvVideo(false) is not sent again. A refresh that keeps the button visible does not touch the toggle at all. A member who paused video keeps it paused as long as they may still see the control.

The release runs before setBtnVisible. Nothing in setBtnVisible reads the selection, so the order does not change the end state. It does read more naturally: the effect is undone first, then the control is withdrawn. The early return when mWebOption is null still comes first. While there is no web option, no button changes visibility and no toggle is released, which matches the existing rule that the buttons keep their previous state.

Dismissing the call dialog in the helper gets a null check on cr.ui.mCallDialog. From a click this was never needed, because a selected call button always followed the creation of a dialog. Release from refresh is a new path, and I would rather not assume that the ui object never cleared or replaced the field in between. When the field is set, dismiss runs exactly as the click path runs it today. I leave the field itself alone after dismissing, as the current code does, because other parts of the ui may probably look at it.

I deliberately leave the other toggles out. The local preview button is hidden whenever mMode is not 0. At startup the ui selects that button and shows the local view according to that selection, so hiding the preview whenever the button disappears could change what non-zero modes show from the very start. Whether those modes want the preview is something to check before touching it.

The record button is excluded for a different reason. Its selection stands for a server recording that other participants rely on, and its state lives in the web option's bServerRecording. Stopping a recording because one host's button disappeared would have effects well beyond this client. The presenter request is also left alone. Clearing its selection could drop a pending request without telling the server, and giving up presenter rights belongs to the role protocol, not to menu visibility.

Callers see no new API. ConferenceRoomUI keeps building the adapter the same way, calling refresh, and reading and setting the local-view selection, all unchanged. Clicking video reject still toggles the selection and sends pauseRecvVideo with the new state, so a test that clicks it and expects isSelected to be true still passes. Clicking the call button still creates and shows a dialog on the first click and dismisses it on the second. The only visible difference is in refresh, and only for a selected button whose condition has just turned false.

The class header comment says refresh only shows or hides buttons. I extend it with one sentence about the release, so the summary at the top still describes what refresh does. The comments on setBtnVisible and setBtnEnable stay accurate, since neither method changes.

A test should pin down a few things. First, select video reject, remove channel authority, and call refresh: the button must be GONE and not selected, and pauseRecvVideo(false) must have been sent once. A second refresh must send nothing further. Second, with the button visible and selected, a refresh that keeps the conditions true must leave it selected and send nothing. Third, for the call button, open the dialog, drop host status, and refresh: the dialog must be dismissed and the button must be GONE and unselected. Giving host status back must then show the button unselected.

@@ -5,7 +5,9 @@
  * each button. refresh reads the room's web option, the host flag, channel authority, user type,
  * room type and settings to show or hide each button, and refreshConferenceBtn swaps the start and
  * stop image according to the global conference-started flag. Handlers send commands through the
- * activity's library manager or open dialogs stored on the activity's ui object.
+ * activity's library manager or open dialogs stored on the activity's ui object. When refresh
+ * withdraws the video-reject or call button while it is toggled on, it switches that toggle off
+ * first, so a paused video feed or an open call dialog is not left behind without its control.
  */
 package com.valbetro.mvm.adapter;
 
@@ -141,11 +143,24 @@
 		
 		setBtnVisible(conf_personal_menu_notice, cr.mSetting.mPersonalBtnNoticeUse&&cr.amIHost());
 		setBtnVisible(conf_personal_menu_allmessage, cr.mSetting.mPersonalBtnAllMessageUse&&cr.amIHost());
-		setBtnVisible(conf_personal_menu_videoreject, cr.mSetting.mPersonalBtnVideoRejectUse && mWebOption.bVideoUse && cr.mRoom.amIHaveChannelAuth());
+		boolean videoRejectVisible = cr.mSetting.mPersonalBtnVideoRejectUse && mWebOption.bVideoUse && cr.mRoom.amIHaveChannelAuth();
+		// A withdrawn video-reject button would leave incoming video paused with no way to resume
+		// it, so the pause is lifted before the button goes away. Only a selected button does
+		// anything here, so later refreshes while it stays hidden send nothing more.
+		if(!videoRejectVisible && conf_personal_menu_videoreject.isSelected()){
+			applyVideoReject(false);
+		}
+		setBtnVisible(conf_personal_menu_videoreject, videoRejectVisible);
 		setBtnVisible(conf_personal_menu_recode, cr.mSetting.mPersonalBtnRecordUse&&cr.amIHost() && mWebOption.bServerRecordUse);
 		// The local preview button is offered only while the activity's mode is 0.
 		setBtnVisible(conf_personal_menu_localview, cr.mSetting.mPersonalBtnLocalViewUse && cr.mMode==0);
-		setBtnVisible(conf_personal_menu_call, cr.amIHost() && mWebOption.bCallHWUse);
+		boolean callVisible = cr.amIHost() && mWebOption.bCallHWUse;
+		// Likewise an open call dialog is closed when its button is withdrawn, and the button
+		// comes back unselected if it is offered again.
+		if(!callVisible && conf_personal_menu_call.isSelected()){
+			applyCallView(false);
+		}
+		setBtnVisible(conf_personal_menu_call, callVisible);
 		
 		// audience buttons need a newer room protocol version
 		if(MvProtocolVersionManager.getInstance().overRoomVer(711, 5)) {
@@ -322,10 +337,18 @@
 	}
 	
 	void onClick_videoreject(View v){//영상 수신 설정
-		// The selection flips first, and the new state becomes the pause flag: selected pauses
-		// incoming video. The status bar is then redrawn.
-		v.setSelected(!v.isSelected());
-		boolean on = v.isSelected();
+		// The selection flips, and the new state becomes the pause flag: selected pauses
+		// incoming video.
+		applyVideoReject(!v.isSelected());
+	}
+	
+	/**
+	 * Sets the video-reject button's selection and applies it as the pause flag for incoming
+	 * video, then redraws the status bar. Used by the click handler and by refresh when the
+	 * button is withdrawn while selected.
+	 */
+	void applyVideoReject(boolean on){
+		conf_personal_menu_videoreject.setSelected(on);
 		
 		cr.mMvLibManager.pauseRecvVideo(on);
 		
@@ -366,14 +389,21 @@
 	}
 	
 	void onClick_callview(View v){
-		// Selecting builds and shows a new CallDialog each time; unselecting dismisses the one
-		// stored on the ui object.
-		v.setSelected(!v.isSelected());
-		
-		if(v.isSelected()){
+		applyCallView(!v.isSelected());
+	}
+	
+	/**
+	 * Sets the call button's selection. Selecting builds and shows a new CallDialog each time;
+	 * unselecting dismisses the one stored on the ui object, if there is one. Used by the click
+	 * handler and by refresh when the button is withdrawn while selected.
+	 */
+	void applyCallView(boolean show){
+		conf_personal_menu_call.setSelected(show);
+		
+		if(show){
 			cr.ui.mCallDialog = new CallDialog(cr.ui.mContext);
 			cr.ui.mCallDialog.show();
-		}else{
+		}else if(cr.ui.mCallDialog != null){
 			cr.ui.mCallDialog.dismiss();
 		}
 	}
